The coloured tag on a product-link card does not always show the colours its share data asks for. White is ignored for both the tag text and its background. A card without a text colour of its own can keep the colour of the card previously shown in the same row. If the layout gives the tag no background, or one that is not a plain shape, a card can crash instead of rendering. Every card should show exactly its own colours, white included, and fall back to the layout's look where it specifies none, so labels stay readable and trustworthy.

The tag on the card takes three things from the share: its text, a text colour and a background colour. The two colours go through TextCheckUtils.parseColorSafe, and the binding code treats a result of -1 as "no usable color". When there is a usable text colour it is applied; when there is not, nothing happens to the text colour at all. The background follows a different scheme: a fresh copy is made from the saved template whenever there is one, and then optionally recoloured.

The first problem is the sentinel. Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the comparison with -1 cannot tell a failed parse from a successful parse of white. A share that asks for white text on a red tag gets the red background, while the text keeps whatever colour it had. White lettering on a coloured label is hardly an exotic choice, so this is worth treating as a proper case.

The second problem is what "whatever it had" means. The existing comment says the layout's text color is kept when the result is -1, but that only holds until a card with a usable text colour has been bound to the row. The branch that hides the tag already acknowledges that a reused row may still show an earlier card's tag, and the text colour has the same hazard. If the previous card set it to red, skipping setTextColor leaves red in place. The background escapes this when a template exists, because every bind starts from a new copy of it.

The third problem sits in the background code. With no template, gradientDrawable is just the tag's current background cast to GradientDrawable. If the layout has no background that is null, and a usable background colour then leads to setColor on a null reference. If the background is some other kind of drawable, the cast itself throws, whether or not the card brings a background colour. The layout probably uses a shape today, but the binding code should not depend on that.

A pair of cards makes the colour problems concrete. Suppose the first card has text colour "#FF0000" and the second, bound to the same row, has "#FFFFFF". Today the first parses to 0xFFFF0000, which is not -1, so the text turns red. The second yields -1, the condition fails, and the text stays red. After the change the second card resolves to white and the text is set to white. If the second card has no text colour instead, today it also stays red, whereas afterwards it gets the layout's own colours back.

For white, I want a result that can say "absent" separately from any colour, so a small parseTagColor helper returns an Integer that is null when there is nothing usable. Picking a different sentinel would only move the collision to another colour. Changing parseColorSafe is also tempting, but it is a shared utility and other code probably relies on its present return value, so I leave it alone and resolve the ambiguity where it matters here.

The helper still asks parseColorSafe first, so every colour that is accepted today resolves to the same value as before. Only when it answers -1 do I consult the platform's Color.parseColor, and I accept its result only if it is Color.WHITE. That limits the second parser to answering one question: was this white, or was it a failure? An unparseable string makes Color.parseColor throw IllegalArgumentException, which I turn into null, and an empty or null string returns null before reaching it.

There is a limit to that approach. If parseColorSafe tolerates some looser spelling of white that Color.parseColor rejects, such as "FFFFFF" without the hash, that spelling remains ignored, just as it is now. I prefer that to guessing at extra formats. Conversely, "#FFFFFFFF" and the name "white" are both understood by the platform parser and come out as white. Translucent white such as "#80FFFFFF" never equals -1, so it is not part of the ambiguity.

To restore the text colour I need to know what the layout specified, and the right moment to learn it is straight after inflation, in createViewDataBinding, next to where the background template is already taken. I keep the full ColorStateList from getTextColors rather than a single int, because a layout may define different colours for pressed or disabled states and flattening them would lose that. Reading the colours during a bind would be too late, since an earlier card may already have changed them. This relies on the same instance creating the binding before it binds rows, as the background template already does; ChatActivity obtains its instance through the view model factory, and I should check that flow holds.

The background moves into createTagBackground, which always returns what the tag should wear for this card. It starts from a mutated copy of the template when there is one, and from nothing otherwise. With no colour requested it returns that as it is. With a colour it recolours the copy if it is a GradientDrawable, and otherwise uses a new, plain GradientDrawable as the carrier. Corners and strokes defined in a shape therefore survive, and the missing-background case gets a simple filled rectangle instead of an exception.

Keeping newDrawable followed by mutate matters. Without mutate, setColor would write into state shared with other tags from the same resource, and with the template itself, which would undo the very idea of a clean starting point. Setting the background on every bind, even when the result is null, is also deliberate: on a layout without a background, a coloured card followed by an uncoloured one must lose the fill. Falling back to the current background, as the code does now, would carry the old colour over.

The surrounding decisions remain: the tag is made visible and given its text before it is coloured, and an empty tag still goes to View.GONE. A hidden tag may keep old colours internally, but that is harmless because the next card that shows it sets both again. The class description mentions only the background template, so I extend it to cover the text colours. I leave the note on the existing template field alone, since what it says about a null template is still correct.

Tests should bind one row several times rather than look at a single fresh card. Useful sequences are red text then "#FFFFFF", red text then no colour, and a white background after a coloured one, checking the current text colour and the drawable's fill each time. A malformed value such as "#12" should give the layout's look without throwing. It is also worth covering a tag with no layout background, both with and without a requested colour, and two tags bound side by side with different fills to confirm that neither tints the other.

@@ -1,12 +1,14 @@
 /*
  * Renders a product-link card in the chat list from the share data in a LocalProductLinkViewBean,
  * and lets the user send that product into the current conversation. createViewDataBinding
- * inflates the layout once and saves the tag's background template. bindLocalProductLink then
- * fills the title, time, image, tag and content on each bind, using that template to give every
- * bound tag its own background that can be recolored.
+ * inflates the layout once and saves the tag's background template and text colors.
+ * bindLocalProductLink then fills the title, time, image, tag and content on each bind, styling
+ * the tag from those saved defaults and the colors of the bound product only.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      */
     private Drawable.ConstantState tagBackgroundState;
 
+    /**
+     * Text colors the layout gives the tag, captured when the layout is inflated and put back for
+     * every card that brings no usable text color of its own.
+     */
+    private ColorStateList tagTextColors;
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object bean) {
         bindLocalProductLink(binding, (BaseViewBean) bean);
@@ -49,6 +57,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.im_message_local_product_link, null, false);
         contentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImMessageLocalProductLinkBinding linkBinding = DataBindingUtil.bind(contentView);
+        tagTextColors = linkBinding.tag.getTextColors();
         Drawable tagBackground = linkBinding.tag.getBackground();
         if (tagBackground != null) {
             // Captured before any bind recolors the background, so every later copy starts from
@@ -56,6 +65,27 @@
             tagBackgroundState = tagBackground.getConstantState();
         }
         return linkBinding;
+    }
+
+    /**
+     * Builds the tag background for one card: the layout's look, filled with the given color, or
+     * left as it is when the color is null. The result is null when there is nothing to draw.
+     */
+    private Drawable createTagBackground(Integer fillColor) {
+        Drawable background = null;
+        if (tagBackgroundState != null) {
+            // newDrawable followed by mutate gives this tag its own drawable instance, so the
+            // setColor below does not tint other tags built from the same resource.
+            background = tagBackgroundState.newDrawable(getContext().getResources()).mutate();
+        }
+        if (fillColor == null) {
+            return background;
+        }
+        // A plain rectangle carries the color when the layout offers no shape to recolor.
+        GradientDrawable shape = background instanceof GradientDrawable
+                ? (GradientDrawable) background : new GradientDrawable();
+        shape.setColor(fillColor);
+        return shape;
     }
 
     protected void bindLocalProductLink(ViewDataBinding binding, final BaseViewBean baseViewBean) {
@@ -85,22 +115,16 @@
         if (!TextUtils.isEmpty(extraShare.getImgTag())) {
             businessCardLinkBinding.tag.setVisibility(View.VISIBLE);
             businessCardLinkBinding.tag.setText(extraShare.getImgTag());
-            // A result of -1 means no usable color, in which case the layout's text color is kept.
-            int color = TextCheckUtils.parseColorSafe(extraShare.getImgTagColor());
-            if (color != -1) {
-                businessCardLinkBinding.tag.setTextColor(color);
+            // Text color and background are both set on every bind, so a reused row keeps nothing
+            // of an earlier card's colors.
+            Integer textColor = parseTagColor(extraShare.getImgTagColor());
+            if (textColor != null) {
+                businessCardLinkBinding.tag.setTextColor(textColor);
+            } else {
+                businessCardLinkBinding.tag.setTextColor(tagTextColors);
             }
-            GradientDrawable gradientDrawable = (GradientDrawable) businessCardLinkBinding.tag.getBackground();
-            if (tagBackgroundState != null) {
-                // newDrawable followed by mutate gives this tag its own drawable instance, so the
-                // setColor below does not tint other tags built from the same resource.
-                gradientDrawable = (GradientDrawable) tagBackgroundState.newDrawable(getContext().getResources()).mutate();
-                businessCardLinkBinding.tag.setBackground(gradientDrawable);
-            }
-            int bgColor = TextCheckUtils.parseColorSafe(extraShare.getImgTagBgColor());
-            if (bgColor != -1) {
-                gradientDrawable.setColor(bgColor);
-            }
+            Integer bgColor = parseTagColor(extraShare.getImgTagBgColor());
+            businessCardLinkBinding.tag.setBackground(createTagBackground(bgColor));
         } else {
             // Hidden explicitly because a reused row may still show the tag of an earlier card.
             businessCardLinkBinding.tag.setVisibility(View.GONE);
@@ -126,4 +150,27 @@
         });
     }
 
+    /**
+     * Parses a tag color from the share data; null means the share has no usable color.
+     */
+    private Integer parseTagColor(String value) {
+        int color = TextCheckUtils.parseColorSafe(value);
+        if (color != -1) {
+            return color;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // -1 stands for a failed parse but is also the value of opaque white, so the platform
+        // parser decides which of the two it is.
+        try {
+            if (Color.parseColor(value) == Color.WHITE) {
+                return Color.WHITE;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a color at all, the layout's look applies.
+        }
+        return null;
+    }
+
 }
